Right now this helper only writes the text around the cursor into an EditorInfo. On devices older than API 30 that text sits in the extras bundle under long key strings, with a selection head and end. An input method that wants the text before the cursor, the selected text or the text after it has to know those keys and slice the text itself. It also has to cope with a selection that was left out, and with cuts through surrogate pairs. The helper should offer reading that matches the platform getters on every API level. The stored format must stay exactly as it is.

The class has one job today: it fills an EditorInfo with surrounding text. On API 30 and later it hands off to setInitialSurroundingSubText. Below that, it computes the selection relative to the given text and stores three values in editorInfo.extras. These are the text as a SpannableStringBuilder (or null) under the CONTENT_SURROUNDING_TEXT key, the start under CONTENT_SELECTION_HEAD and the end under CONTENT_SELECTION_END. The keys are written inline as full string literals in putSurroundingText, and nothing in the class ever reads them back.

That is half of a feature. On API 30 the platform pairs the setter with getInitialTextBeforeCursor, getInitialSelectedText and getInitialTextAfterCursor. On older versions, a consumer of the bundle has to repeat all three key strings and do the slicing by hand. It also has to know two details of the writer. First, a null text means "unknown", used for both invalid offsets and password fields. Second, when the text is cut down and the selection is longer than 1024 characters, the selection is dropped and head equals end. A consumer that misses the second detail reports an empty selection when the editor actually has a long one selected.

I want three public static readers next to the writer. Each goes through Api30Helper on R and later and falls back to the bundle below that, as setSurroundingText and setSurroundingTextFromStart already do. Their names mirror the platform methods, so an input method can move between them without thinking. The alternative is to document the bundle keys and let callers read them directly. That spreads knowledge of a private storage detail into every consumer, and the bundle layout is exactly what this class exists to hide.

The key strings have to stay exactly as they are. Other code or other processes may read extras written by this helper, so the stored format is off limits. I only pull the three literals out into private constants, CONTENT_SURROUNDING_TEXT, CONTENT_SELECTION_HEAD and CONTENT_SELECTION_END, so the writer and the readers can never drift apart. putSurroundingText keeps writing the same values under the same names.

Every fallback reader needs the same validation first, so that goes into one private method, getStoredSurroundingText. It returns null when extras is null or when the stored text is null. That covers password fields and invalid selections, which the writer already stores as null with 0..0. It also returns null when the stored head and end are not ordered inside the text, meaning 0 <= head <= end <= length. The writer always produces a valid triple, but the bundle can be filled by anything, and a bad triple would otherwise throw from subSequence deep inside an input method. Returning null matches what the platform getters do when there is no initial surrounding text.

Text before the cursor takes up to length characters ending at the head. The count is min(length, head), so asking for more than exists just returns everything before the selection. The one subtlety is surrogates. The writer already refuses to keep half a pair at the edges of the cut text, via isSurrogateAt with mode 0 at the start and mode 1 at the end. A reader that counts in chars can split a pair in the same way. So if the first char of the slice is a low surrogate, I start one char later. The check runs only when the slice is non-empty, because isSurrogateAt calls charAt and an empty range has no char to look at.

Text after the cursor mirrors this. It starts at the stored end and runs up to min(length, textLength - end) characters. If the last char is a high surrogate, the slice ends one char earlier, using isSurrogateAt mode 1, again only for a non-empty slice. Because the selection-dropped case stores head equal to end, the before and after readers need no special handling for it. The before part ends at head, the after part starts at end, and the two meet where the dropped selection used to be.

The selected-text reader is where the dropped selection matters. The stored length is end minus head. The editor's own selection length is the absolute difference of initialSelStart and initialSelEnd; the writer takes the smaller as start, so the absolute value is right for a reversed selection too. When the two lengths differ, the writer dropped the selection, and I return null to say "unknown" rather than an empty string. Take editor selection 100..1200 in a 3000-character text. The writer sees selectLen 1100, which is more than 1024, and stores head equal to end. The reader then finds stored length 0 against editor length 1100 and returns null. Without this check it would return "", which an input method would read as "nothing selected".

Flags follow the platform contract. When InputConnection.GET_TEXT_WITH_STYLES is set, the reader returns the subSequence as is, and the SpannableStringBuilder keeps its spans. Otherwise it returns toString(), plain text with no spans. That needs the InputConnection import, which the file does not have yet. A small private helper, applyTextFlags, keeps that decision in one place for all three readers. subSequence on a SpannableStringBuilder gives a new builder, so a caller who edits the returned value does not change what is stored. That matches the copy the writer already makes.

For length I reject negative values with Preconditions.checkArgumentNonnegative, from the Preconditions class the file already uses for checkNotNull. I put the check only in the fallback path, so the API 30 branch keeps whatever the platform does. On the fallback a negative length would otherwise reach Math.min, give a negative count and throw an index error later, with a much less useful message.

Here is one concrete example with plain text "Hello world", initSelStart 0 and editor selection 6..11. The writer stores the whole text with head 6 and end 11, as it does today. getInitialTextBeforeCursor with length 3 returns characters 3 to 6, "lo ". getInitialSelectedText returns "world", because the stored length 5 matches the editor's 5. getInitialTextAfterCursor with any length returns "", since end already equals the text length. For a password input type, all three return null, because the stored text is null. For the truncated example already described in the class comments, length 5000 with selection 3000..3010, the stored head is 1630 and the end 1640. Before-cursor with length 2000 is capped to 1630 characters, and the selected text is the original ten characters.

Beyond the new methods, constants and the InputConnection import, only comments change. The header comment describes only writing, so it now also says the class reads the values back with the platform's surrogate-safe behaviour. Api30Helper's comment says "the API 30 method", and it now holds four methods, so it becomes plural. Api30Helper gets three pass-throughs to the platform getters, kept behind the same SDK checks so the class never touches R-only methods directly.

Tests should cover a round trip through setSurroundingText and the three readers on the fallback path. They should also cover a password type giving null everywhere, and the dropped-selection case giving null for the selected text but correct text before and after. A pair straddling a cut boundary should come back with no half surrogate. A hand-built bundle with head greater than end should give null. GET_TEXT_WITH_STYLES should be checked with a spanned input, to confirm spans survive only when the flag is set. The existing setSurroundingText calls are unchanged, so the cases already built on them keep their results.

@@ -3,7 +3,9 @@
  * the platform's setInitialSurroundingSubText does the work. On older versions, the text and the
  * selection, rebased to the start of the given text, are stored in the extras bundle. The stored
  * text is null for invalid offsets or password fields, and is cut to at most 2048 characters
- * around the selection when longer.
+ * around the selection when longer. The same values can be read back as the text before the
+ * cursor, the selected text and the text after the cursor, through the platform getters on API 30
+ * and later and from the extras bundle before that, without splitting surrogate pairs.
  */
 package app.inputmethod;
 
@@ -13,12 +15,18 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import androidx.core.util.Preconditions;
 
 public abstract class EditorInfoHelper {
 
     private static final String[] EMPTY_STRINGS = {};
+
+    // Bundle keys of the stored format; writer and readers must use the same strings.
+    private static final String CONTENT_SURROUNDING_TEXT = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String CONTENT_SELECTION_HEAD = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String CONTENT_SELECTION_END = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
     /**
      * Mode 0 asks whether position holds a low surrogate (second half of a pair) and mode 1
@@ -48,6 +56,13 @@
         return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
                 || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    /**
+     * With GET_TEXT_WITH_STYLES the spans are kept; otherwise the text is returned plain.
+     */
+    private static CharSequence applyTextFlags(CharSequence text, int flags) {
+        return (flags & InputConnection.GET_TEXT_WITH_STYLES) != 0 ? text : text.toString();
     }
 
     public static void setSurroundingText(EditorInfo editorInfo, CharSequence text, int initSelStart) {
@@ -97,9 +112,9 @@
         }
         // The text is copied into a SpannableStringBuilder, so later edits to the caller's text
         // don't change the stored value; null stays null.
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", text != null ? new SpannableStringBuilder(text) : null);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selStart);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selEnd);
+        editorInfo.extras.putCharSequence(CONTENT_SURROUNDING_TEXT, text != null ? new SpannableStringBuilder(text) : null);
+        editorInfo.extras.putInt(CONTENT_SELECTION_HEAD, selStart);
+        editorInfo.extras.putInt(CONTENT_SELECTION_END, selEnd);
     }
 
     private static void putTruncatedSurroundingText(EditorInfo editorInfo, CharSequence text, int selStart, int selEnd) {
@@ -143,11 +158,98 @@
     }
 
     /**
-     * The API 30 method is reached only through this class, behind the SDK checks above.
+     * Returns the stored text, or null when none is stored (password fields and invalid offsets
+     * store null) or when the stored selection does not lie in order inside it.
+     */
+    private static CharSequence getStoredSurroundingText(EditorInfo editorInfo) {
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        CharSequence surroundingText = editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selectionHead = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD);
+        int selectionEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END);
+        if (selectionHead < 0 || selectionHead > selectionEnd || selectionEnd > surroundingText.length()) {
+            return null;
+        }
+        return surroundingText;
+    }
+
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Helper.getInitialTextBeforeCursor(editorInfo, length, flags);
+        }
+        Preconditions.checkArgumentNonnegative(length);
+        CharSequence surroundingText = getStoredSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selectionHead = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD);
+        int start = selectionHead - Math.min(length, selectionHead);
+        // A range starting on the second half of a surrogate pair begins one char later.
+        if (start < selectionHead && isSurrogateAt(surroundingText, start, 0)) {
+            start++;
+        }
+        return applyTextFlags(surroundingText.subSequence(start, selectionHead), flags);
+    }
+
+    public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Helper.getInitialSelectedText(editorInfo, flags);
+        }
+        CharSequence surroundingText = getStoredSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selectionHead = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD);
+        int selectionEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END);
+        // A selection longer than 1024 characters may have been left out when the text was cut,
+        // storing head equal to end; the selected text is unknown then, not empty.
+        int editorSelLen = Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart);
+        if (selectionEnd - selectionHead != editorSelLen) {
+            return null;
+        }
+        return applyTextFlags(surroundingText.subSequence(selectionHead, selectionEnd), flags);
+    }
+
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Helper.getInitialTextAfterCursor(editorInfo, length, flags);
+        }
+        Preconditions.checkArgumentNonnegative(length);
+        CharSequence surroundingText = getStoredSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selectionEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END);
+        int end = selectionEnd + Math.min(length, surroundingText.length() - selectionEnd);
+        // Likewise, a range ending on the first half of a pair is shortened by one.
+        if (end > selectionEnd && isSurrogateAt(surroundingText, end - 1, 1)) {
+            end--;
+        }
+        return applyTextFlags(surroundingText.subSequence(selectionEnd, end), flags);
+    }
+
+    /**
+     * The API 30 methods are reached only through this class, behind the SDK checks above.
      */
     private static abstract class Api30Helper {
         static void setSurroundingSubText(EditorInfo editorInfo, CharSequence text, int initSelStart) {
             editorInfo.setInitialSurroundingSubText(text, initSelStart);
         }
+
+        static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+            return editorInfo.getInitialTextBeforeCursor(length, flags);
+        }
+
+        static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
+
+        static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+            return editorInfo.getInitialTextAfterCursor(length, flags);
+        }
     }
 }
